The handed-over shift list only notices a cash list change (an EventUpdate with msg 20) while its screen is started. If the change is announced while the screen is in the background, the list still shows the old records when the user comes back, until they pull to refresh. Staff could then act on outdated shift records.

Make the list catch up by itself when the screen is started again. Several changes announced in the meantime should cause one reload, and nothing should be fetched while the screen is stopped. Updates that arrive while it is started must still reload immediately.

The fragment calls registerGreen in onStart and unregisterGreen in onStop, so onEvenUpdate can run only between those two callbacks. An EventUpdate with msg 20 that is posted after onStop finds no subscriber here and is lost. onStart itself does nothing except subscribe again, so it has no way to learn that something happened in between. If the view survives the stop, the user returns to rows that are out of date.

To catch up, the fragment has to hear the event while it is stopped. I therefore move registerGreen to onCreate and unregisterGreen to onDestroy, which is still a strict pair for each fragment instance. The subscription goes right after viewmodel is assigned and the observer is bound, so the handler never runs against a half-prepared fragment. The onStop override has nothing left to do and can go.

Once events arrive in the stopped state, the handler has to choose. If the lifecycle is at least STARTED, it resets page to 1 and calls getCashes, exactly as it does now. Otherwise it only sets a boolean, reloadOnStart, and onStart performs the load when that boolean is set. I use the STARTED state rather than isResumed because a fragment can be paused and still be started. With isResumed, an event in that state would be put off until an onStart that may not come soon, although today it reloads at once.

A simpler route would be to move the subscription and let the handler call getCashes whatever the state. The observer would probably deliver the result once the fragment is active again, assuming cashesResponse is LiveData. However, that fetches for a screen nobody is looking at, and it does so once per event. Another option is to reload on every onStart, but that would fetch on each return even when nothing has changed, and it would double the first load. Remembering that an update is due costs one field and avoids both problems.

Take two events with msg 20 posted between onStop and the next onStart. Under the present lines neither reaches onEvenUpdate, so returning to the screen triggers no load. Under the new lines both set reloadOnStart to true, and onStart makes a single getCashes call. An event with msg 20 that arrives while the fragment is started gives one immediate load before and after the change. An event with msg 5 is ignored in every state.

The boolean is cleared inside getCashes rather than in onStart. The call to viewmodel.getCashes takes no arguments, so any load that starts after the event covers the pending update as well. This matters when the view is destroyed and rebuilt while the fragment instance lives on: the load that belongs to the new view clears the boolean before onStart runs, so there is no second request. An event that arrives while stopped, after an earlier load has already begun, still sets the boolean and gets its own reload. If the catch-up load fails, it is not retried automatically, which is also how an immediate reload behaves.

The longer subscription has one side effect to check. If FnbBaseFragment declares @Subscribe methods of its own, they would now receive events while the fragment is stopped too, so I want to confirm that none of them relies on the narrower window. ShiftHistoryFragment creates this fragment with no arguments next to NotHandOverFragment, and ShiftJobsTest reads its viewmodel property; neither the constructor nor that property changes. The class comment lists when loads start, so it has to mention the held update.

A test should move the fragment to the stopped state, post two updates with msg 20, and check that no load happens until it is started again and that exactly one happens then. A second stop and start without events should add none. It is also worth pinning that an update in the started state loads at once, that another msg value never does, and that a destroyed fragment no longer receives events.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of SPMCash records that the view model loads and publishes on
  * cashesResponse. handleResponse receives each result and replaces the adapter's whole list with
  * it. Loads start when the view is created, on a pull-to-refresh, or on an EventUpdate with msg
- * 20. Tapping a row posts an EventNextHome naming DetailShiftFragment, with that row attached as
+ * 20. An update that arrives while the fragment is stopped is held until the next onStart.
+ * Tapping a row posts an EventNextHome naming DetailShiftFragment, with that row attached as
  * JSON. onCreate wires the view model and observer before onViewCreated starts the first load.
  */
 package com.norsano.fnb.staff.features.ui.shift_manage.history.handed_over
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.norsano.fnb.staff.R
 import com.norsano.fnb.staff.core.di.viewmodel.ViewModelFactory
@@ -63,24 +65,34 @@
         }
     }
 
+    // True when the cash list changed while the fragment was stopped and no load has started since.
+    private var reloadOnStart: Boolean = false
+
     override fun onStart() {
         super.onStart()
-        // Paired with unregisterGreen in onStop, so the subscriber is attached only between
-        // onStart and onStop.
-        this.registerGreen()
+        // One load catches up, however many updates arrived while the fragment was stopped.
+        if (reloadOnStart) {
+            page = 1
+            getCashes()
+        }
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        // Paired with registerGreen in onCreate, so updates are also received while stopped.
         this.unregisterGreen()
+        super.onDestroy()
     }
 
-    // Cash list changed: reload from the first page
+    // Cash list changed: reload from the first page, at once if started, otherwise in onStart
     @Subscribe
     fun onEvenUpdate(eventUpdate: EventUpdate) {
         if (eventUpdate.msg == 20) {
-            page = 1
-            getCashes()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                page = 1
+                getCashes()
+            } else {
+                reloadOnStart = true
+            }
         }
     }
 
@@ -92,6 +104,7 @@
         viewmodel = ViewModelProvider(this, factory).get(HandOverViewModel::class.java)
         observeLoading(viewmodel)
         observe(viewmodel.cashesResponse, ::handleResponse)
+        this.registerGreen()
         handOverAdapter.onItemClick = (object : OnItemClick {
             override fun onItemClickListener(view: View, position: Int) {
                 // The item at the tapped position is serialized with gson under the key
@@ -135,6 +148,8 @@
     }
 
     private fun getCashes() {
+        // Any load started now also covers an update that is still waiting for onStart.
+        reloadOnStart = false
         viewmodel.getCashes()
     }
 
